The test helper that finds a list's row by name can return the wrong row. Asked for 晨光, it stops at the first row whose text merely contains those characters, so a song called 晨光曲 higher up is taken instead and the test goes on with the wrong song. The row whose text is exactly the name should win, even when it is further down the list; a name that only appears inside a longer text must still be found as today. Likewise, the unlike test should fail at once when the confirmation dialog has no 确定 button, instead of clicking nothing.

The helper `row` promises the row of a list that shows the name. What it does is looser: it moves the selection down until `ScreenText.find(list, name)` gives anything at all, then takes the first element of `ScreenText.waitFor(list, name)` and climbs from there to the list's direct child. Nothing compares the text found with the name asked for.

That matters because `find` matches more than whole texts. The unlike test knows this already: it loops over what `find` gives for 确定 and clicks only the buttons whose text equals 确定, a filter with no purpose if every match were exact. The call `ScreenText.waitFor(list, "")`, used to wait for any text, points the same way. So `row` has the same problem as the dialog, but without the guard.

Take a list whose position 0 is 晨光曲, followed by thirty other songs, with 晨光 at position 31. Asking for 晨光 today, the loop condition is false before the first step, because 晨光曲 is in view and holds the characters. `waitFor` then gives that text, and the caller gets position 0. A tap on something inside that row acts on the wrong song, and the test either fails far from the cause or, worse, passes on the wrong one.

The right rule is that a text equal to the name wins, wherever it stands in the list. Checking equality only among the rows in view when the scrolling stops would not be enough: in the example the exact row is well below the screen at that moment. The scrolling itself has to continue until the exact text shows or the list ends. For the same input, the new `row` passes over 晨光曲, keeps moving the selection, and stops when 晨光 comes into view, giving position 31.

I considered making the match strictly exact and failing otherwise. That is simpler, but `row` is public and takes any list. Some list may well show a name with decoration around it, and such a call works today because the match is loose. Other tests choose songs by name, 晨光 for the recorder and 奔跑吧 for the publish page, probably through this helper, and they should keep getting those songs. So the loose match stays, only as a second choice.

The second choice needs its own pass. When no exact text exists, the first pass leaves the list at its end, and a row near the top that contains the name is no longer among the list's children. Scrolling therefore starts again from position 0 until a containing text shows. With 晨光曲 at 0 and 奔跑吧 at 31, asking for 晨光 gives position 0 today and still gives position 0 afterwards. If the first pass succeeds, the second does nothing, since an exact text is also a containing one and its condition holds at once.

Both passes are the same loop with a different condition, so I put the loop in `scrollUntil`, which takes a `BooleanSupplier`, a type the file already imports. It keeps the present step: `setSelection(i)` and fifty milliseconds of idling per position, bounded by `getCount()`, which is read again each time round. The equality check becomes `exact`, which gives the first text equal to the words, or null.

Rows that arrive late are a subtler case. Today the final `waitFor` covers a list that is still loading when the loop runs out, and I keep that wait. The exact check then runs once more after it, so that if both 晨光曲 and 晨光 come into view during the wait, the exact one is still preferred. Only when that check gives null does the first containing text stand. An exact row that loads later still, and below the screen, can be missed; that limit is acceptable for a helper which starts by waiting for the list to show something.

The cost falls on names that are only contained in a longer text: such a lookup now walks the list to its end before going back, so it can take up to about twice `getCount()` steps. For a name that stands as its own text, with no longer one above it, the walk stops where it stops now. The lists in these tests are probably short, so I accept that in exchange for a dependable answer.

The confirmation in the unlike test has the opposite weakness. It compares exactly, but if no text equals 确定 the loop ends quietly having clicked nothing. The failure then appears only in the later wait on `song_likes`, which says nothing about the dialog. Using `exact` there too, with `assertNotNull` and a message, puts the failure where it belongs. I click through the existing `tap`, so the click also has to be handled by a listener; the one difference is a second of idle time before it, which the same test already spends on its other taps. The loop would click every equal text, while one confirming button is all that is needed.

The rule deserves cases of its own, which do not depend on the songs the server happens to hold. A plain `ListView` with an `ArrayAdapter` on a bare `Activity` is enough: a first name, thirty fillers so that the two ends should not be in view together, and a last name. `getPositionForView` then says which row came back, with no need to look inside it.

One case puts 晨光曲 first and 晨光 last and expects position 31 for 晨光; under the present lines it would get 0. It then asks the same list for 晨光曲 and expects 0, which shows that the helper finds its way back up from the end. The other case has only the longer name and expects it both when it is first and when it is last, so the fallback is held in place as firmly as the preference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -104,14 +107,35 @@
         assertTrue(view.performClick());
     }
 
-    /** The row of a list that shows the name, scrolled to where it shows. */
+    /** The first text shown that is the words and nothing more; null if every text found only holds them. */
+    private static TextView exact(View root, String words) {
+        for (TextView text : ScreenText.find(root, words)) {
+            if (text.getText().toString().equals(words)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its top, unless the condition holds already, until it holds or the list ends. */
+    private static void scrollUntil(AbsListView list, BooleanSupplier condition) {
+        for (int i = 0; i < list.getCount() && !condition.getAsBoolean(); i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * The row of a list that shows the name, scrolled to where it shows: the row with the name as
+     * its whole text, wherever it is in the list, or if there is none, one whose text holds it.
+     */
     public static View row(AbsListView list, String name) {
         ScreenText.waitFor(list, "");
-        for (int i = 0; i < list.getCount() && ScreenText.find(list, name).isEmpty(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        View text = ScreenText.waitFor(list, name).get(0);
+        scrollUntil(list, () -> exact(list, name) != null);
+        scrollUntil(list, () -> !ScreenText.find(list, name).isEmpty());
+        View holding = ScreenText.waitFor(list, name).get(0);
+        View whole = exact(list, name);
+        View text = whole != null ? whole : holding;
         while (text.getParent() != list) {
             text = (View) text.getParent();
         }
@@ -206,11 +230,9 @@
         waitUntil(() -> songs.getAdapter().getCount() == 2 && ScreenText.find(songs, "晨光").isEmpty());
         tap(row(songs, "奔跑吧").findViewById(R.id.adi));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        for (TextView button : ScreenText.find(confirm.getWindow().getDecorView(), "确定")) {
-            if (button.getText().toString().equals("确定")) {
-                button.performClick();
-            }
-        }
+        TextView agree = exact(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog shows no 确定 button", agree);
+        tap(agree);
         waitUntil(() -> StandIn.get().store().where("song_likes", "userid", 1001).isEmpty()
                 && ScreenText.find(songs, "奔跑吧").isEmpty());
     }
@@ -245,4 +267,36 @@
         ScreenText.tap(results.findViewById(R.id.pt));
         waitUntil(() -> ScreenText.find(history, "奔跑").isEmpty());
     }
+
+    /** A list on a screen of its own: the first name, thirty other songs, then the last name at 31. */
+    private static ListView listBetween(String first, String last) {
+        String[] names = new String[32];
+        names[0] = first;
+        for (int i = 1; i <= 30; i++) {
+            names[i] = "歌" + i;
+        }
+        names[31] = last;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+        screen.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowIsTheOneOfThatNameBeforeOneThatHoldsIt() {
+        // the longer name is in view from the start, the name itself only at the list's end
+        ListView list = listBetween("晨光曲", "晨光");
+        assertEquals(31, list.getPositionForView(row(list, "晨光")));
+        // and back up from the end
+        assertEquals(0, list.getPositionForView(row(list, "晨光曲")));
+    }
+
+    @Test
+    public void rowIsTheOneThatHoldsTheNameWhenNoneIsIt() {
+        ListView top = listBetween("晨光曲", "奔跑吧");
+        assertEquals(0, top.getPositionForView(row(top, "晨光")));
+        ListView bottom = listBetween("奔跑吧", "晨光曲");
+        assertEquals(31, bottom.getPositionForView(row(bottom, "晨光")));
+    }
 }
